The events tests check less than their names promise. The "on each resume" test only counts the calendar's events after the reload, so a reload that regroups the list wrongly would still pass. It also never checks that a month without events drops the March markings. The locale test only compares the grid's cell count with a minimum, and a Monday-first grid passes that comparison too, so it never proves Sunday-first rows. The tests should check the regrouped list after resume and cleared markings in an event-free month. They should also check where the first and last day of each month sit in the grid.

The first test logs in as the resident, waits for the events list adapter and checks it. There must be two date groups, "10-03-2024" and "25-03-2024", with children "[Blood donation camp]" and "[Holi celebration, Yoga session]", and the second group must be expanded. It then steps the calendar back to March 2024, checks the cell colours, and pauses and resumes the activity. After the resume it waits for a new adapter object and asserts only that `calendar.getEvents().size()` is 3. Nothing confirms that the reloaded list still shows the same two dates and the same names. A reload that dropped a group, or put every event under one date, would still give the calendar three events and the test would pass, even though its name says the list groups events by date on each resume.

The colour checks have a second gap. March 2024 is the only month ever drawn with events in view. The test proves the 10th and 25th turn `color_present`, but not that the marking is tied to the month. A calendar that kept colouring day numbers 10 and 25 in every month would pass unchanged.

The second test builds a `CustomCalendar` under `Locale.GERMANY` and walks twelve months back. For each month it asserts that `grid.getAdapter().getCount()` is at least the number of leading Sunday-first blanks plus the month's days. This only bounds the size of the grid. Take September 2024, which starts on a Sunday. `DAY_OF_WEEK` is 1, so there are no blanks and `cells` is 30. A Monday-first grid for that month would have 6 blanks and at least 36 cells, which still satisfies `>= 30`. So the test cannot tell the two layouts apart, which is exactly what its name claims to check.

I want three sharper checks that use only what the file already touches. First, the group and child assertions should be run again on the reloaded adapter. Second, the calendar should step one month further back to February 2024 and confirm the 10th and 25th no longer carry `color_present`. Third, for each month in the locale test, the cell right after the Sunday-first blanks must read "1" and the cell `days - 1` positions later must read the last day.

For the list, I move the existing block of group assertions into a helper that takes the `ExpandableListView` and reads its current adapter. It is called once after the first load and once after the resume has produced a new adapter. The assertions themselves stay the same, including the comment that only the second group is checked for being expanded, so nothing is loosened. The first test keeps the `groups` local, because the `waitUntil` after the resume still needs the old adapter to detect the new one. I assume the fragment expands the second group on every reload the same way it does on the first load; the reload probably runs through the same code path.

For the calendar stepping, the loop of `imageButtonPrevious` clicks and the 100 ms idle move into a helper that steps back from one `YearMonth` to an earlier one. The first use goes from `YearMonth.now()` to March 2024. That is the same count the current code gets from `ChronoUnit.MONTHS.between(LocalDate.of(2024, 3, 1), LocalDate.now().withDayOfMonth(1))`, so from June 2024 it is still 3 clicks. The second use goes from March to `march.minusMonths(1)`, which is one click. With `YearMonth` the month arithmetic reads directly, and the `LocalDate` import is no longer needed, so I swap it for `java.time.YearMonth`.

For February I assert `assertNotEquals(present, ...)` rather than `Color.WHITE`. The file only establishes white for the 12th of March, a Tuesday. February 10 and 25, 2024 fall on a Saturday and a Sunday, and I do not know whether the calendar tints weekends. "Not the event colour" is the property that matters, and it holds whatever the plain-day styling is. `dayColour` takes the first laid-out cell whose text matches. February 2024 starts on a Thursday, so any leading cells hold late-January numbers and any trailing ones hold early-March numbers. Neither can be "10" or "25", so the match is February's own day. `assertNotEquals` needs a new static import from `org.junit.Assert`.

For the locale test I split `cells` into `blanks` (`DAY_OF_WEEK - 1`) and `days` (`getActualMaximum(Calendar.DATE)`). The sum and the existing `assertTrue` stay exactly as they are. The new checks read the adapter's views through a small helper that calls `getView(position, null, grid)` and takes the `textViewDay` text. I cannot reuse the approach in `dayColour` here, which walks `grid.getChildAt(i)`. That calendar is built on a bare activity and never attached, so the grid probably has no laid-out children, while the adapter can still build any cell on demand. Take March 2024, which starts on a Friday. `blanks` is 5 and `days` is 31, so "1" must be at position 5 and "31" at position 35. A Monday-first layout would put the 1st at position 4. For September 2024, "1" must be at position 0, where a Monday-first grid would have a blank.

The cell text is probably the plain day number, since `dayColour` already matches cells against "10", "25" and "12". Comparing with "1" and `String.valueOf(days)` follows that convention. If the adapter shows neighbouring-month days in the leading cells, the check is unaffected. Those cells come before position `blanks`, and the cell at `blanks` must still be this month's 1st. The assertion messages start with `month.getTime()`, like the existing `assertTrue`, so a failure names the month.

The two checks per month need the adapter to have at least `blanks + days` entries. The `assertTrue` just before them guarantees that, so a short grid fails on the count message rather than with an index error from `getView`.

A few edge cases. If the current month were March 2024, the first step-back would click zero times and only idle. That matches the current loop. The February check comes before the pause and resume, and `calendar.getEvents()` is asked for its size afterwards. That count probably does not depend on the displayed month, so the final assertion of 3 keeps its meaning. The locale is still restored in `finally` before any of the new reads. That is fine, because the Sunday-first positions are computed from the US calendar that already drives the loop.

The class header comment describes what each test does, so it has to grow with the tests. It should say the first test goes on to February to see the markings cleared and checks the reload into the same groups. It should say the second test checks that the 1st and last day sit in their Sunday-first cells. The comment on the resume should also say the reloaded list must group the events exactly as before. The idle comment moves into the stepping helper and now speaks of the new month's colours rather than March's, since the helper serves both steps. No production code or test name changes; only assertions are added or moved into helpers.

@@ -2,15 +2,17 @@
  * Checks the events tab of the main screen and the CustomCalendar view under Robolectric. The
  * first test logs in as the resident and switches the pager to index 4. It compares the expandable
  * list's date groups and child names with the events, steps the calendar back to March 2024 to
- * read the day-cell colours, and then resumes the activity to see the data reload. The second test
- * builds a calendar under a German default locale, where weeks start on Monday, and checks for
- * twelve months that the grid holds every day laid out in Sunday-first rows.
+ * read the day-cell colours and on to February 2024 to see them cleared, and then resumes the
+ * activity to see the data reload into the same groups. The second test builds a calendar under a
+ * German default locale, where weeks start on Monday, and checks for twelve months that the grid
+ * holds every day laid out in Sunday-first rows, with the 1st and the last day in their cells.
  */
 package com.taldadex.android.main;
 
 import static android.os.Looper.getMainLooper;
 import static com.taldadex.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import com.taldadex.android.TestSupport;
 
 import java.time.Duration;
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,33 +60,30 @@
         ExpandableListView list = host.findViewById(R.id.events_ex_listview);
         waitUntil(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
-        assertEquals(2, groups.getGroupCount());
-        assertEquals("10-03-2024", ((TextView) groups.getGroupView(0, true, null, list).findViewById(R.id.item_event_date_tv_date)).getText());
-        assertEquals("[Blood donation camp]", children(groups, 0).toString());
-        assertEquals("25-03-2024", ((TextView) groups.getGroupView(1, true, null, list).findViewById(R.id.item_event_date_tv_date)).getText());
-        assertEquals("[Holi celebration, Yoga session]", children(groups, 1).toString());
-        // Only the second date group is checked for being expanded.
-        assertEquals(true, list.isGroupExpanded(1));
+        assertEventGroups(list);
 
         CustomCalendar calendar = host.findViewById(R.id.events_custom_calendar);
         // The calendar opens on the current month, so it is stepped back once per month since
         // March 2024; from June 2024, for example, that is 3 clicks.
-        long months = ChronoUnit.MONTHS.between(LocalDate.of(2024, 3, 1), LocalDate.now().withDayOfMonth(1));
-        for (int i = 0; i < months; i++) {
-            calendar.findViewById(R.id.imageButtonPrevious).performClick();
-        }
-        // Idling 100 ms lets posted redraws run, so the cells show March's colours.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        YearMonth march = YearMonth.of(2024, 3);
+        stepBack(calendar, YearMonth.now(), march);
         int present = host.getResources().getColor(R.color.color_present);
         assertEquals(present, dayColour(calendar, "10"));
         assertEquals(present, dayColour(calendar, "25"));
         // The 12th has no event and stays white, while the 10th and 25th take color_present.
         assertEquals(Color.WHITE, dayColour(calendar, "12"));
+        // One step further back is February 2024, which has no events, so the 10th and 25th must
+        // lose March's marking once the grid is redrawn for the new month.
+        stepBack(calendar, march, march.minusMonths(1));
+        assertNotEquals(present, dayColour(calendar, "10"));
+        assertNotEquals(present, dayColour(calendar, "25"));
 
-        // A pause and resume reloads the events, detected as a new adapter object; the calendar
-        // then holds 3 events, matching the three names across both dates.
+        // A pause and resume reloads the events, detected as a new adapter object; the reloaded
+        // list must group them exactly as before, and the calendar then holds 3 events, matching
+        // the three names across both dates.
         controller.pause().resume();
         waitUntil(() -> list.getExpandableListAdapter() != groups);
+        assertEventGroups(list);
         assertEquals(3, calendar.getEvents().size());
     }
 
@@ -108,8 +107,14 @@
             // Cells needed in Sunday-first rows are the leading blanks (DAY_OF_WEEK minus 1, with
             // Sunday as 1) plus the month's days. A 31-day month starting on Saturday needs 6 + 31
             // = 37 cells, more than five rows of 7.
-            int cells = month.get(Calendar.DAY_OF_WEEK) - 1 + month.getActualMaximum(Calendar.DATE);
+            int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
+            int days = month.getActualMaximum(Calendar.DATE);
+            int cells = blanks + days;
             assertTrue(month.getTime() + " " + grid.getAdapter().getCount(), grid.getAdapter().getCount() >= cells);
+            // The count alone would also pass a Monday-first grid, so the 1st must sit right after
+            // the Sunday-first blanks and the last day exactly days - 1 cells later.
+            assertEquals(month.getTime() + " first", "1", dayText(grid, blanks));
+            assertEquals(month.getTime() + " last", String.valueOf(days), dayText(grid, blanks + days - 1));
             // The view and the US calendar step back together, so each pass compares the same
             // month.
             calendar.findViewById(R.id.imageButtonPrevious).performClick();
@@ -126,6 +131,34 @@
         return names;
     }
 
+    /** The two date groups the resident's events fall into, with their names in list order. */
+    private static void assertEventGroups(ExpandableListView list) {
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        assertEquals("10-03-2024", ((TextView) groups.getGroupView(0, true, null, list).findViewById(R.id.item_event_date_tv_date)).getText());
+        assertEquals("[Blood donation camp]", children(groups, 0).toString());
+        assertEquals("25-03-2024", ((TextView) groups.getGroupView(1, true, null, list).findViewById(R.id.item_event_date_tv_date)).getText());
+        assertEquals("[Holi celebration, Yoga session]", children(groups, 1).toString());
+        // Only the second date group is checked for being expanded.
+        assertEquals(true, list.isGroupExpanded(1));
+    }
+
+    /** Clicks the calendar back from one month to an earlier one and lets its redraw run. */
+    private static void stepBack(CustomCalendar calendar, YearMonth from, YearMonth to) {
+        long months = ChronoUnit.MONTHS.between(to, from);
+        for (int i = 0; i < months; i++) {
+            calendar.findViewById(R.id.imageButtonPrevious).performClick();
+        }
+        // Idling 100 ms lets posted redraws run, so the cells show the new month's colours.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The day text the grid's adapter gives at that position, whether or not it is laid out. */
+    private static String dayText(GridView grid, int position) {
+        TextView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.textViewDay);
+        return cell.getText().toString();
+    }
+
     /** The background of the month's day cell showing that number. */
     private static int dayColour(CustomCalendar calendar, String day) {
         // Only cells currently laid out as grid children are searched, and the first cell whose
